Simplify TopicReferenceActivity without changing what the user sees. Small decisions are spread over more pieces than they need. The category list is declared empty-handed and is null until list set-up runs. The tap and pull-to-refresh handlers are one-use methods kept apart from the place that registers them. The result check is nested two deep. The row spacing class is tied to the activity for no reason and relies on its superclass to clear the offsets. Each piece should be readable in one spot. Spacing, refresh, tap and reload behaviour must all stay exactly as they are, and so must launching the screen.

The activity works, so what I am after is the cost of reading it. Several short pieces of logic are split so that I have to hold two places in my head to understand one decision. None of the splits buys reuse, because each piece serves exactly one purpose within the class.

The clearest case is the categories field. It is declared without a value, its Javadoc warns that it is null until setupRecyclerView runs, and setupRecyclerView then assigns a fresh ArrayList just before handing it to the adapter. That comment exists only to explain a state nobody wants. The same Javadoc also says that showCategories changes the list in place because the adapter holds the same instance, so the reference must never be swapped. A final field initialised at its declaration says both things in code: the list is there from construction, and it cannot be replaced by accident.

I consider keeping the late assignment and merely making the comment stronger, but that leaves the rule to discipline. An ArrayList needs nothing from the activity's context, so there is no reason to wait for set-up to build it. The adapter is different, since it takes the activity as an argument, and I leave it constructed inside setupRecyclerView where it already is. Being handed the list there, it still shares one instance with the activity.

Next come the two handlers. openCategoryDetail is a one-statement method passed to the adapter as a method reference, and onRefreshRequested is a two-statement method passed to the swipe layout the same way, with a needlessly long TopicReferenceActivity.this qualifier. To learn what a tap or a pull does, I go from the registration up to the method. Writing each as a lambda where it is registered puts the trigger and its effect together, and setupSwipeRefresh then describes the whole of pull-to-refresh.

The opposite approach would be to keep the named methods and only shorten the qualifier. That is tidier than today but still leaves two hops for a handful of statements. Both handlers are private, so nothing outside the class can be calling them. The lambdas capture the activity just as the bound method references do, so object lifetimes do not shift. The tap still sends position as the index and uses categories.get(position).getId() for the id, with UPDATE_TOPIC_REQUEST as the request code. For a tap at position 2, the index sent is 2 and the id is that of the third category, before and after.

Order matters inside the refresh handler. Today it calls setRefreshing(false) first and loadCategories second, and the comment explains that the progress dialog covers the reload in place of the swipe indicator. I keep that order and that comment in the lambda. One piece of documentation does go stale, though: the Javadoc on launch names openCategoryDetail as the only thing that starts a screen with a request code. I reword it to speak of a tap on a category card, which stays true regardless of how the handler is written.

In onActivityResult the two conditions are nested, with nothing happening when only the outer one holds. They are really one question: is this a successful answer to our own request? A single condition joined with && asks exactly that. With request code 1000 and RESULT_OK, the present code passes both tests and reloads, and so does the joined form. With 1000 and a cancelled result, the present code stops at the outer test and the joined one evaluates to false, so neither reloads. A different request code with RESULT_OK also does nothing in both. Testing the request code first has no effect on the outcome, since both operands are plain comparisons of ints.

The decoration is the piece with the most hidden behaviour. MyItemDecoration is a non-static inner class, so every instance carries a reference to the activity that it never uses; it only reads its own space field. Its getItemOffsets calls super to zero the rect, conditionally overwrites the top, then overwrites the bottom. The correctness of the non-first rows rests on that reset, which is why a comment has to spell it out. Setting all four sides in one outRect.set call makes the result explicit, and the super call then has nothing left to contribute.

With space equal to 10, the present code gives the first row a top of 20 and a bottom of 10, with left and right at zero from the reset. The new code calls outRect.set(0, 20, 0, 10) for that row, which is the same rectangle. For the row at position 3 the present code leaves top at 0 and sets bottom to 10, and the new code calls outRect.set(0, 0, 0, 10). A view whose adapter position is unknown reports -1, which is not zero, so it gets the ordinary spacing either way.

I could drop the decoration and put padding on the RecyclerView for the extra top margin, but padding clips and scrolls differently from an item offset, so that would risk a visible change. I keep the decoration, make it static with a final space, and rename it CategorySpacingDecoration, because MyItemDecoration says nothing about its job. It is private, so the rename touches only its one construction in setupRecyclerView. The dimension lookup there, including the cast to int, stays as it is.

As for callers, the menu fragment opens this screen through TopicReferenceActivity.launch(this), and the signature and body of launch are untouched. The bound views keep their names too, which the generated view binding depends on. What the adapter's listener type looks like still has to be checked by compiling, but since it accepts a method taking one int and returning nothing, a one-parameter lambda should fit it equally well.

A test worth having would pin the offsets: with a space of 10, the first position yields 0, 20, 0, 10 and a later one yields 0, 0, 0, 10, ideally starting from a rect holding stale non-zero values to prove that every side is written. A second would drive onActivityResult through the matching, cancelled and foreign-code cases and check that only the first asks the presenter to load. A third would pull to refresh and confirm that the indicator is hidden and one load is requested. All three should pass on the present code as well, which is the point of keeping this a pure simplification.

@@ -42,9 +42,9 @@
 
     /**
      * The same list instance is passed to the adapter in setupRecyclerView, so showCategories
-     * changes it in place rather than replacing it. It is null until setupRecyclerView runs.
+     * changes it in place rather than replacing it.
      */
-    private List<Category> categories;
+    private final List<Category> categories = new ArrayList<>();
     private TopicReferenceAdapter adapter;
     private TopicReferenceContract.Presenter presenter;
 
@@ -53,36 +53,28 @@
         presenter.loadCategories();
     }
 
-    /**
-     * position is the adapter position of the tapped card. It is sent as the index, and through
-     * categories it also supplies the category id.
-     */
-    private void openCategoryDetail(int position) {
-        UpdateMetaTagInterestActivity.start(this, position, categories.get(position).getId(), UPDATE_TOPIC_REQUEST);
-    }
-
-    private void onRefreshRequested() {
-        // Hides the swipe indicator at once; the progress dialog that loadCategories shows covers
-        // the reload instead.
-        swipeRefreshLayout.setRefreshing(false);
-        loadCategories();
-    }
-
     private void setupRecyclerView() {
         rvTopic.setLayoutManager(new LinearLayoutManager(this));
-        rvTopic.addItemDecoration(new MyItemDecoration((int)getResources().getDimension(R.dimen.margin_app)));
-        categories = new ArrayList<>();
-        adapter = new TopicReferenceAdapter(this, categories, this::openCategoryDetail);
+        rvTopic.addItemDecoration(new CategorySpacingDecoration((int)getResources().getDimension(R.dimen.margin_app)));
+        // position is the adapter position of the tapped card. It is sent as the index, and through
+        // categories it also supplies the category id.
+        adapter = new TopicReferenceAdapter(this, categories, position ->
+                UpdateMetaTagInterestActivity.start(this, position, categories.get(position).getId(), UPDATE_TOPIC_REQUEST));
         rvTopic.setAdapter(adapter);
     }
 
     private void setupSwipeRefresh() {
-        swipeRefreshLayout.setOnRefreshListener(TopicReferenceActivity.this::onRefreshRequested);
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            // Hides the swipe indicator at once; the progress dialog that loadCategories shows
+            // covers the reload instead.
+            swipeRefreshLayout.setRefreshing(false);
+            loadCategories();
+        });
     }
 
     /**
-     * Uses plain startActivity, so this path gets no result back; only openCategoryDetail starts a
-     * screen with a request code.
+     * Uses plain startActivity, so this path gets no result back; only a tap on a category card
+     * starts a screen with a request code.
      */
     public static void launch(Fragment fragment) {
         Intent intent = new Intent(fragment.getContext(), TopicReferenceActivity.class);
@@ -103,10 +95,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed edit leaves the current list as it is.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == UPDATE_TOPIC_REQUEST) {
-                loadCategories();
-            }
+        if (requestCode == UPDATE_TOPIC_REQUEST && resultCode == RESULT_OK) {
+            loadCategories();
         }
     }
 
@@ -122,24 +112,23 @@
         loadCategories();
     }
 
-    private class MyItemDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Leaves space below every item, and twice that space above the first one.
+     */
+    private static class CategorySpacingDecoration extends RecyclerView.ItemDecoration {
 
-        private int space;
+        private final int space;
 
-        MyItemDecoration(int space) {
+        CategorySpacingDecoration(int space) {
             this.space = space;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            super.getItemOffsets(outRect, view, parent, state);
-            // The first item gets a double top margin
-            if (parent.getChildAdapterPosition(view) == 0) {
-                // Example with space 10: the first item gets top 20 and bottom 10, and every other
-                // item gets top 0 and bottom 10, because super resets the rect to zero.
-                outRect.top = space * 2;
-            }
-            outRect.bottom = space;
+            // Example with space 10: the first item gets top 20 and bottom 10, and every other
+            // item gets top 0 and bottom 10.
+            int top = parent.getChildAdapterPosition(view) == 0 ? space * 2 : 0;
+            outRect.set(0, top, 0, space);
         }
     }
 }
